The TB25 ranking always stops at 50 postes, because that number is fixed in its SQL. A small group may only want its ten busiest postes, and a large site may need more than 50. Let the code that prepares the dashboard choose how many postes are kept, with 50 remaining the result when nothing is chosen. A number below 1 makes no sense and should be refused at once. A choice made after the query has already been built must count the next time it is asked for, as must a replaced dashboard definition.

The ranking is produced by a single SQL template whose S2 subquery groups the matching tickets by Poste, orders them by RECU descending and ends with a literal LIMIT 50. Everything else that varies, meaning the period, the atelier and the group, is a placeholder between hash signs. The size of the ranking is the one quantity a reader of the report would naturally want to vary, and it is the one that cannot be varied without touching the text of the query.

The direct answer is to treat the size like the other variable parts: a #LIMITE# placeholder in the template, an int property that supplies its value, and a default of 50. I prefer this to searching the finished SQL for the words LIMIT 50 and swapping them, which would tie the option to the exact wording of the query. I also prefer a property to another constructor argument. The factory creates this dashboard for case 25 with five arguments, and that call has to keep compiling and keep producing the ranking of 50. The class already exposes its collaborators through getters and setters, so one more pair fits.

There is a catch in how the query is built. Today the result of the replacements is stored back into the requete field, so the placeholders disappear on the first call. If I only added #LIMITE# to that scheme, a size set after the first call would be silently ignored, which is a nasty way for an option to fail. So getRequete starts from a local variable, also called requete, that is derived from the field, and the field itself becomes final and stays a pure template. The replacement statements that follow work on the local name without needing any rewording.

That has a side effect I want to be open about: it is not only the size that is read afresh. If someone calls getRequete, replaces the dashboard definition with one covering another period, and calls it again, the present code still returns the SQL of the first period, since no #PERIODE# is left to fill. With the local copy, the second call uses the second period. I consider that the right outcome, and leaving the definition frozen while the size is live would be hard to explain. When nothing changes between calls, the same inputs go into the same template.

Taking concrete values, an instance on which no size is set gives ORDER BY RECU DESC LIMIT 50 today and gives exactly that text afterwards. With a size of 10, the present lines offer no way to ask and still yield LIMIT 50, whereas the new ones yield LIMIT 10. Setting 10, building the query, then setting 200 and building again gives LIMIT 10 followed by LIMIT 200.

The percentages should not move with the size. PTOTAL divides RECU by the S1 count, and S1 is a separate subquery with no limit, so a poste with 30 of 120 tickets shows 25.00 whether 10 or 50 postes are kept. One nuance is that the limit applies to postes in S2, while the outer query also groups by Nom, so a poste carrying several names can occupy several rows. That is already the case with 50, and I describe the option as a number of postes, not of rows.

For bad values, LIMIT 0 would give an empty report and PostgreSQL rejects a negative limit only when the query runs, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper bound, because I have no basis for picking one and a limit larger than the group simply returns every poste that qualifies.

The comments that speak of 50 postes and of the field being overwritten become false, so they have to follow. A test should pin down the default LIMIT 50, a chosen size of 10, a size changed between two calls, a definition replaced between two calls, the refusal of 0 and -1 with the earlier value kept, and the absence of any leftover #LIMITE# in the returned SQL.

@@ -1,7 +1,8 @@
 /*
- * Ranks, for one group, the 50 or fewer postes with the most tickets having ES = 1 and an F in
- * Trafic during the period, for the TB25_Postes design. getRequete fills the period, an optional
- * atelier filter and the group condition into one PostgreSQL template. The group is the Abonnes
+ * Ranks, for one group, the postes with the most tickets having ES = 1 and an F in Trafic during
+ * the period, for the TB25_Postes design. At most nombrePostes postes are kept, 50 by default.
+ * getRequete fills that limit, the period, an optional atelier filter and the group condition
+ * into one PostgreSQL template. The group is the Abonnes
  * row whose id is kept in joker1, widened with the fictitious postes found for the same level.
  * initBirtParameters passes that SQL and a "niveau" label built from the level label and the
  * group's poste and name.
@@ -59,21 +60,36 @@
 	}
 
 	/**
-	 * Requête SQL (PostgreSQL)
-	 */
-	private String requete = "SELECT Ticket.PosteTic as POSTE, Nom, S2.RECU, S2.STOT, S2.SAVG, CAST((CAST(S2.RECU as float)/S1.PTOTAL*100)as decimal(10,2)) as PTOTAL, CAST((CAST(S2.RECU as float)/Count(Ticket.PosteTic)*100)as decimal(10,2)) as PTRAFIC from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle), (SELECT COUNT(*) AS PTOTAL from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #GRP# and #PERIODE# AND Ticket.ES = 1 AND POSITION('F' in Trafic) <> 0 #ATELIER#) as S1, (SELECT Poste AS POSTE2, COUNT(*) AS RECU, AVG(Ticket.Sonnerie) AS SAVG, SUM(Ticket.Sonnerie) AS STOT from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #GRP# and #PERIODE# AND Ticket.ES = 1 AND POSITION('F' in Trafic) <> 0 #ATELIER# GROUP BY Poste ORDER BY RECU DESC LIMIT 50) as S2 WHERE #PERIODE# AND Ticket.ES = 1 AND Ticket.PosteTic = S2.POSTE2  GROUP BY Ticket.PosteTic, Nom, S2.RECU, S2.STOT, S2.SAVG, S1.PTOTAL ORDER BY RECU DESC";
+	 * Nombre de postes classés par défaut
+	 */
+	public static final int NOMBRE_POSTES_DEFAUT = 50;
+
+	/**
+	 * Nombre maximum de postes retenus dans le classement
+	 */
+	private int nombrePostes = NOMBRE_POSTES_DEFAUT;
+
+	/**
+	 * Modèle de la requête SQL (PostgreSQL), jamais modifié
+	 */
+	private final String requete = "SELECT Ticket.PosteTic as POSTE, Nom, S2.RECU, S2.STOT, S2.SAVG, CAST((CAST(S2.RECU as float)/S1.PTOTAL*100)as decimal(10,2)) as PTOTAL, CAST((CAST(S2.RECU as float)/Count(Ticket.PosteTic)*100)as decimal(10,2)) as PTRAFIC from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle), (SELECT COUNT(*) AS PTOTAL from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #GRP# and #PERIODE# AND Ticket.ES = 1 AND POSITION('F' in Trafic) <> 0 #ATELIER#) as S1, (SELECT Poste AS POSTE2, COUNT(*) AS RECU, AVG(Ticket.Sonnerie) AS SAVG, SUM(Ticket.Sonnerie) AS STOT from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) WHERE #GRP# and #PERIODE# AND Ticket.ES = 1 AND POSITION('F' in Trafic) <> 0 #ATELIER# GROUP BY Poste ORDER BY RECU DESC LIMIT #LIMITE#) as S2 WHERE #PERIODE# AND Ticket.ES = 1 AND Ticket.PosteTic = S2.POSTE2  GROUP BY Ticket.PosteTic, Nom, S2.RECU, S2.STOT, S2.SAVG, S1.PTOTAL ORDER BY RECU DESC";
 
 	/**
 	 * Construit la requête en fonction des paramètres du tableau de bord
-	 * courant. Remplace la période, l'atelier et le groupe de postes.
+	 * courant. Remplace le nombre de postes, la période, l'atelier et le groupe
+	 * de postes.
 	 */
 	@Override
 	public String getRequete() {
 
+		// The local copy leaves the template untouched, so each call uses the current limit and
+		// the current tableau de bord.
+		String requete = this.requete.replace("#LIMITE#",
+				String.valueOf(nombrePostes));
+
 		// replaceAll fills all three #PERIODE# occurrences. S1 counts every matching ticket of the
-		// group, and S2 keeps the top 50 postes by count. PTOTAL is RECU over that total as a
-		// percentage, so 30 of 120 gives 25.00. The result is stored back into the field, so every
-		// placeholder here is filled on the first call only.
+		// group, and S2 keeps the top nombrePostes postes by count. PTOTAL is RECU over that total
+		// as a percentage, so 30 of 120 gives 25.00, whatever the limit.
 		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject()
 				.getConditionPostgreSql());
 
@@ -176,6 +192,22 @@
 		this.serviceAbonnes = serviceAbonnes;
 	}
 
+	public int getNombrePostes() {
+		return nombrePostes;
+	}
+
+	/**
+	 * Fixe le nombre maximum de postes du classement, pris en compte au
+	 * prochain appel de getRequete. Une valeur inférieure à 1 est refusée.
+	 */
+	public void setNombrePostes(int nombrePostes) {
+		if (nombrePostes < 1) {
+			throw new IllegalArgumentException(
+					"Le nombre de postes doit être au moins 1 : " + nombrePostes);
+		}
+		this.nombrePostes = nombrePostes;
+	}
+
 	public INiveauxService getServiceNiveaux() {
 		return serviceNiveaux;
 	}
